When the feed comes back after a rotation, a process restart or a rebuilt view, and the configured tabs have changed in the meantime, pages can appear under the wrong title. The pages are restored by position, so the list made for one tab is shown as another. The selected tab shifts in the same way.

Each title must always show its own page, and the tab the user was on must stay selected, or the first tab if it is gone. Pages that still match are kept; otherwise all pages load afresh. A feed opened for the first time must behave as it does today.

The pager adapter that showTabs builds is a FragmentStatePagerAdapter, and it answers getCount, getItem and getPageTitle from the tabs field. The title is looked up from tabs on every call. getItem, however, is only asked for a page when the adapter does not already hold a fragment for that position. That difference is the cause of the problem.

When a ViewPager is restored, it keeps its saved position and its adapter state until an adapter is set. It then calls restoreState on the new adapter and selects the old position. FragmentStatePagerAdapter refills its fragments purely by index, and it never asks which tab a fragment was made for. Nothing in showTabs compares the new tab list with the one those fragments came from.

The tabs field is empty until the config arrives, so the list is decided afresh each time the view is built, and it can differ from the list before. An empty configured list also becomes just TRENDING. A config that cannot be read probably ends in that same fallback, so a network failure after a restart may be enough to change the list.

Take a feed whose tabs were FOLLOWING, TRENDING, NEARBY, with TRENDING selected at position 1, which comes back to a config of TRENDING, NEARBY. Under the present lines, position 0 is titled TRENDING but holds the page made for FOLLOWING, and position 1 is titled NEARBY but holds the page made for TRENDING. The pager selects position 1, so the user looks at the trending list under the NEARBY title. A tab tapped again makes this worse, because the listener reads tabs by position and therefore addresses the wrong list.

A page that had already been discarded is affected too. The adapter keeps its saved state by index, and hands that state to whichever fragment getItem creates at the same position. A page can therefore start from the state of a different tab even where the fragment itself is new.

To notice the mismatch, I need to know which tabs the existing pages belong to. I keep that in pageKeys, and the selection in selectedKey. Both are fields of the fragment, so they survive a view that is destroyed and built again, and onSaveInstanceState carries them through recreation of the fragment. I could have put the list into the adapter's own saved state, but that state does not exist when the view goes away before the config has arrived. The fields still hold the right values in that case, because after onCreate only showTabs replaces pageKeys.

The saved values are strings from a small TAB_KEYS map rather than positions in TAB_PAGES. Saved state can outlive an app update, and an index would then silently point to another tab if someone reordered the map. I also prefer not to depend on how LiveFeedTab itself might be serialised. The map must cover the same tabs as TAB_PAGES and TAB_TITLES, and the comment in showTabs now says so.

The check is whether the new keys start with the old ones, not whether the two lists are equal. If TRENDING becomes TRENDING, FOR_YOU, then pageKeys is "trending", keys.take(1) is also "trending", and the restored page is still at its proper position 0. Throwing it away would cost a reload for nothing, and today that case works. If the list gets shorter or is reordered, the check fails and no page is taken over. An empty pageKeys fails as well, since state saved without keys says nothing about its pages.

In the first example the keys are now "trending", "nearby" and the old ones are "following", "trending", "nearby". Taking three from the new list yields only two entries, so pagesFit is false. The old pages are removed, the index of "trending" is 0, and getItem builds a page for TRENDING at position 0. The user stays on the trending tab with the trending list below it.

Skipping super.restoreState alone would not be enough. The child fragment manager restores the old page fragments by itself, so they would stay alive inside the pager with no adapter that knows them. removeOldPages therefore removes every child fragment whose container is the pager. The streamer search sits in a different container, so an open search is left alone. I considered moving matching pages to their new positions instead, but that means rewriting the private bundle format of FragmentStatePagerAdapter, which is a fragile thing to rely on.

The same removal covers a second path. If the view is destroyed again before showTabs has run, the pager has no adapter and saves no adapter state, although the page fragments still exist. At the next restore the state is null, so the adapter would create new pages beside the forgotten ones. Treating a null state like a mismatch clears them, and selectedKey still finds the tab even though the pager has lost the position.

The removal uses commitNowAllowingStateLoss for two reasons. It has to finish before the pager fills itself again, and the config can arrive while the activity is stopped with its state already saved. Losing the removal in that situation is harmless, because the saved state then still contains the old pages together with the old keys, and the next restore reaches the same decision. As far as I can tell the call never runs inside another fragment transaction, because the config is delivered on the main thread as a separate message.

Order matters for the selection. Setting the adapter makes the tab layout select a tab at the old position, which calls onTabSelected and overwrites selectedKey. For that reason showTabs works out the selected index before it assigns pager.adapter, and sets currentItem afterwards. At that point a restored pager is still waiting for its next layout, so no page is built for the old position. On a first opening the index is 0, which is where the pager already is. If a config repeats a tab, the first occurrence wins, which still shows the right list.

A test should recreate the feed with a changed config and check that each position holds the page type belonging to its title, and that the previously selected tab is still selected. Further cases are a selected tab that disappears, which must end at position 0, a list extended at the end, which must keep the same page instances, and two recreations before the config arrives, which must leave no extra page fragments. The program also looks FeedFragment up by its class name and adds it with the empty constructor, and neither of these changes. A first opening without saved state should show the same pages as before.

@@ -2,12 +2,15 @@
  * Hosts the live feed's tab pager and its menu. onCreate makes sure the navigation child exists.
  * onViewCreated links the tab layout to the pager and reads the first live config on the io
  * scheduler, then builds the pages and menu actions on the main thread. The tabs field is shared
- * by the pager adapter and the reselect listener. The three subscriptions made per view are
- * disposed with the view.
+ * by the pager adapter and the tab listener. The pager restores its pages by position, so the keys
+ * of the tabs they were made for are kept with the fragment: when the configured tabs no longer
+ * match them, the old pages are removed, and the selected tab is found again by its key. The three
+ * subscriptions made per view are disposed with the view.
  */
 package io.wondrous.sns.feed2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,21 @@
         get() = listOf(FeedSharedViewModel::class.java, SharedFeedViewModel::class.java)
 
     /**
-     * Read by both the adapter and the reselect listener, so it is replaced only inside showTabs,
+     * Read by both the adapter and the tab listener, so it is replaced only inside showTabs,
      * together with a new adapter. It stays empty until the config arrives.
      */
     private var tabs: List<LiveFeedTab> = emptyList()
+    /**
+     * The TAB_KEYS of the tabs that the existing page fragments were made for, in page order. It
+     * outlives the view and is part of the saved state, so until showTabs runs again it describes
+     * the pages of the previous pager.
+     */
+    private var pageKeys: List<String> = emptyList()
+    /**
+     * The key of the tab selected last. It is kept here because a pager without an adapter does
+     * not tell its restored position.
+     */
+    private var selectedKey: String? = null
     /**
      * Reassigned on each onViewCreated and disposed in onDestroyView.
      */
@@ -60,6 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS).orEmpty()
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY)
+        }
         // Looking the tag up first keeps a restored fragment from gaining a second navigation
         // child.
         findOrAddChildFragment("sns:FeedNavigation", true) { FeedNavigationFragment() }
@@ -77,7 +95,10 @@
         // appear once showTabs sets an adapter.
         tabLayout.setupWithViewPager(pager)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Also called while showTabs sets an adapter, which therefore reads the key first.
+                selectedKey = tabs.getOrNull(tab.position)?.let { TAB_KEYS.getValue(it) }
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // A position past the current tabs posts null.
@@ -103,17 +124,54 @@
         shows = menu.scheduledShowsSelected.subscribe { startActivity(Intent(requireContext(), ScheduledShowsActivity::class.java)) }
     }
 
-    /** The configured tabs the feed has; the trending tab when none of them is. */
+    /**
+     * The configured tabs the feed has; the trending tab when none of them is. Pages of an earlier
+     * pager are taken over only while all of them keep their positions. The tab selected there
+     * stays selected; when it is gone, the first tab is.
+     */
     private fun showTabs(pager: ViewPager, configured: List<LiveFeedTab>) {
         // When no configured tab has a page, the list becomes just TRENDING.
         tabs = configured.ifEmpty { listOf(LiveFeedTab.TRENDING) }
-        // Pages are children of this fragment. getValue cannot throw here because tabs holds only
-        // keys of TAB_PAGES, and TAB_TITLES has the same keys.
+        // getValue cannot throw in this function because tabs holds only keys of TAB_PAGES, and
+        // TAB_TITLES and TAB_KEYS have the same keys.
+        val keys = tabs.map { TAB_KEYS.getValue(it) }
+        // Tabs added at the end move no earlier page, so [trending] still fits
+        // [trending, for_you]. Without old keys nothing is known about the pages.
+        val pagesFit = pageKeys.isNotEmpty() && keys.take(pageKeys.size) == pageKeys
+        pageKeys = keys
+        // Read before the adapter is set, because that selects a tab by the old position and
+        // overwrites selectedKey.
+        val selected = keys.indexOfFirst { it == selectedKey }.coerceAtLeast(0)
+        // Pages are children of this fragment.
         pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
             override fun getCount() = tabs.size
             override fun getItem(position: Int): Fragment = TAB_PAGES.getValue(tabs[position]).invoke()
             override fun getPageTitle(position: Int): CharSequence = getString(TAB_TITLES.getValue(tabs[position]))
+            override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                // The state is null when the last view went away before it had an adapter. Its
+                // page fragments may still exist, but their positions are lost.
+                if (pagesFit && state != null) {
+                    super.restoreState(state, loader)
+                } else {
+                    removeOldPages()
+                }
+            }
         }
+        pager.currentItem = selected
+    }
+
+    /**
+     * Removes the page fragments of an earlier pager, which childFragmentManager restores whether
+     * or not an adapter takes them over.
+     */
+    private fun removeOldPages() {
+        val pages = childFragmentManager.fragments.filter { it.id == R.id.sns_feed_pager }
+        if (pages.isEmpty()) return
+        // The config can arrive after the state is saved. A removal lost that way is repeated on
+        // the next restore, since the old keys were saved along with the old pages.
+        childFragmentManager.beginTransaction()
+            .apply { pages.forEach { remove(it) } }
+            .commitNowAllowingStateLoss()
     }
 
     /** The streamer search covers the tabs until back closes it. */
@@ -127,6 +185,13 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the config arrives these are still the restored values, which are passed on.
+        outState.putStringArrayList(STATE_PAGE_KEYS, ArrayList(pageKeys))
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     override fun onDestroyView() {
         // Disposing the config request keeps a late answer from building pages on a destroyed
         // view.
@@ -146,6 +211,19 @@
 
     private companion object {
         const val SEARCH_TAG = "sns:StreamerSearch"
+        const val STATE_PAGE_KEYS = "sns:FeedPageKeys"
+        const val STATE_SELECTED_KEY = "sns:FeedSelectedKey"
+        /**
+         * How a tab is written to the saved state. The strings stay as they are even when the tabs
+         * are reordered, since saved state can outlive an app update.
+         */
+        val TAB_KEYS: Map<LiveFeedTab, String> = mapOf(
+            LiveFeedTab.TRENDING to "trending",
+            LiveFeedTab.FOR_YOU to "for_you",
+            LiveFeedTab.FOLLOWING to "following",
+            LiveFeedTab.NEARBY to "nearby",
+            LiveFeedTab.DISCOVER to "discover"
+        )
         /**
          * Each constructor reference makes a new page fragment on each call; the keys here decide
          * which configured tabs are shown at all.
